Binding the language page fails outright with a missing-view error whenever the layout leaves out the ad container, such as a variant of the page without ads. The page should still bind, with only the ad container absent. The toolbar, list and confirm button stay required.

Today bind looks up four children in a fixed order: toolbar, recyclerView, confirmButton, adContainer. Each one that comes back null breaks out of the labeled block, and the code after it throws a NullPointerException naming the missing id. The ad container is treated exactly like the other three. It is only a slot where an ad may go, while the other three are what the page needs to work. A layout variant with no ad slot cannot be bound at all, although nothing on the page depends on it.

I am making only the ad container optional and leaving the labeled-block scheme alone for the other three. For adContainer, the lookup result goes straight into the constructor, whether it is a view or null. Since its lookup can no longer fail, the code no longer needs to set id for it. The failure path can then only report toolbar, recyclerView or confirmButton. I considered a separate bind variant that tolerates the missing slot. That would add a second entry point, and inflate would have to choose between them. Relaxing the one lookup keeps inflate and the single bind path as they are.

The header comment currently promises that every field of a returned binding is non-null. That is no longer true, so it has to say that adContainer may be null. Kotlin code that reads adContainer through the nullable binding already uses a safe call. Any place that actually puts an ad into it should probably still be checked for a null container. Tests should cover four cases: a layout with all four views binds them all; a layout without adContainer yields a binding whose adContainer is null; a layout without confirmButton still throws with that view's name; the root still has to be a LinearLayout.

As an example, take a layout that has all four children. It produces the same binding as before. Now take a layout missing only adContainer. It currently throws "Missing required view with ID: " followed by the full resource name of adContainer. After the change it returns a binding with the toolbar, list and button set and adContainer null.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of the language page so callers needn't look each one up.
  * inflate builds activity_language, adds it to the parent only when asked, then passes the root to
  * bind. bind finds each required child by id in a fixed order. The first one not found ends the
- * lookup and is named in a NullPointerException, so a returned binding has every field non-null.
+ * lookup and is named in a NullPointerException. The ad container is optional: when the layout
+ * leaves it out, for example in a variant without ads, adContainer is null and every other field
+ * of a returned binding is non-null.
  */
 package com.application.appsrc.databinding;
 
@@ -90,11 +92,9 @@
         break missingId;
       }
 
-      id = R.id.adContainer;
-      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+      // The ad container is optional. A layout without it still binds, with adContainer left
+      // null, so callers must check it before placing an ad.
+      LinearLayout adContainer = ViewBindings.findChildViewById(rootView, R.id.adContainer);
 
       return new ActivityLanguageBinding((LinearLayout) rootView, toolbar, recyclerView,
           confirmButton, adContainer);
